On the recently played page, pressing the system back key while managing songs closes the whole page and throws away the selection. Back should first leave manage mode and keep the list open, with a second press closing the page as usual, so that a cautious back press doesn't lose the user's place.

Manage mode is entered and left through the header action: entering sets tvMoreAction to doneText and makes the bottom bar visible, and the else branch cancels editing, puts manageText back, hides the bar and resets the selector label to selectAllText. Those leaving steps sit inside the click handler, so only a tap on the header action reaches them there. The activity gives the system back key no meaning of its own, so the key gets the inherited handling, which probably finishes the page even with the bottom bar open. Many users expect back to close the innermost state first, and here that state is manage mode.

I move the leaving steps into leaveManageMode and call it both from the header's else branch and from an onBackPressed override. Having back simulate a click on the header action would also work, but it would tie the key to a toggle that can just as easily enter manage mode. A separate boolean is unnecessary, because the label already records the mode, and a second record could drift from it. A dispatcher callback is the newer route, but it would have to be enabled and disabled at each transition; the override only reads the label when the key arrives. The price is a deprecation warning on recent SDKs, and if the app opts in to predictive back, whether the override is still called has to be checked.

Suppose the header reads "完成" and two rows are selected. Today back goes straight to the inherited handling. With the new code the comparison with doneText is true, so editing is cancelled, the header reads "管理", the bar is GONE and the selector reads "全选"; the page stays. A second press finds "管理", fails the comparison and goes to super.onBackPressed(), as every press does now. I compare with doneText, and not with "anything but manageText", so that a header that has not been given its label yet never counts as manage mode. The safe call on binding covers a press before the views exist: null is not doneText, so the press falls through to super.

The header action itself behaves as before, since the same four statements run in the same order. The delete path probably repeats these steps too, but it doesn't need to change for this. A test should enter manage mode, press back, and check that the activity is not finishing, the bar is gone and both labels are reset, then press again and check that it finishes. One more case should press back without ever entering manage mode and expect the page to close at once.

@@ -104,10 +104,7 @@
                 b.ilHeader.tvMoreAction.text = doneText
                 b.ilBottomManage.root.visibility = View.VISIBLE
             } else {
-                adapter.cancelEdit()
-                b.ilHeader.tvMoreAction.text = manageText
-                b.ilBottomManage.root.visibility = View.GONE
-                b.ilBottomManage.tvSelector.text = selectAllText
+                leaveManageMode()
             }
         }
         // A row tap selects the row in manage mode, else plays it and opens the play view.
@@ -147,6 +144,23 @@
             } else {
                 ToastUtil.runOnMainThread("请选择至少一首歌曲")
             }
+        }
+    }
+
+    private fun leaveManageMode() {
+        val b = binding!!
+        adapter.cancelEdit()
+        b.ilHeader.tvMoreAction.text = manageText
+        b.ilBottomManage.root.visibility = View.GONE
+        b.ilBottomManage.tvSelector.text = selectAllText
+    }
+
+    // Back leaves manage mode first; only outside it does back close the page.
+    override fun onBackPressed() {
+        if (binding?.ilHeader?.tvMoreAction?.text?.toString() == doneText) {
+            leaveManageMode()
+        } else {
+            super.onBackPressed()
         }
     }
 
